MyTanBiActivity sends the user away to do a task, but when they come back it still shows what it loaded before they left. The 探币 balance, the task buttons and the record list stay old until the user pulls to refresh, so a task that has just been finished looks as if it did not count. When the user returns from the comment task or one of the two shop tasks, the screen should bring itself up to date. A return that changed nothing should leave the loaded records alone, and opening the screen must send no additional requests.

The header comment states the present rule: initData and pull-to-refresh start the requests, and the success callbacks fill the views. A check-in is handled on the spot, because its callback updates myTanBiDetailBean locally. The other tasks happen on other pages, and nothing here reacts when the user comes back from one. The screen has no onResume of its own, so an activity that was only covered for a while shows exactly what it showed before.

Take a user with a balance of 250 who opens the comment page, writes a comment and is credited 10. Today they return to a balance of 250 and to the same record rows as before. Nothing corrects this until they pull down. With the new behaviour the return calls requestDetail, the reply carries 260, and tvTanBiNum shows 260. Because 260 differs from the cached 250, the first record page is requested as well.

The trigger has to be narrower than every onResume. The first onResume comes right after the activity is created, when initData probably has its own requests under way, and a resume also follows a screen lock or a look at another app. I therefore set taskOpened when a task button is clicked and let onResume act only if it is set. OrderDetailActivity opens this screen by its route and MineJobsTest opens it directly. Neither of them clicks a task first, so opening the screen sends what it sends today.

In onClick I decide this in one small block ahead of the existing when. The comment task always opens a page, so it always sets the flag. The two shop tasks open a page only if BaseApplication.isHaveShop() is true, and otherwise they show a toast, so the flag follows the same condition. This evaluates the shop check a second time, but it keeps the whole rule in one place and leaves the navigation branches as they are.

The open-VIP row and tv_go do not set the flag. Neither is an earning task, and I have no sign in this code that the detail reply would change after either of them. If a task page fails to open after the click, taskOpened stays true and the next resume sends one detail request that was not needed. I accept that, because the request only reads data.

The simplest reaction to a return would be to repeat everything that pull-to-refresh does. I decide against it because it sets pageSize to 1 and reloads the list every time. A user who has loaded three pages, looks at a task page and comes straight back would lose their place for nothing. The reward shown for a comment is a server setting and has no reason to change because of one visit, so I leave that request out too.

Instead, the detail reply decides about the list. A new record should come with a new balance, so getMyTanBiDetailSuccess compares result.integral with the cached value before it overwrites the cache. If the user with 250 comes back without doing anything, the reply is 250 again, the list is not requested, and pageSize keeps its value of 3. Two bookings that cancel each other out would go unnoticed, but that is rare and a pull-to-refresh still covers it.

The comparison needs a cached detail to exist, and myTanBiDetailBean is lateinit. This is safe because the task buttons get their listeners only in getMyTanBiDetailSuccess, so taskOpened cannot become true before the first detail has arrived. The comment on that property names only the check-in as a reader. It has to cover the new reader as well, since the same ordering now protects both.

requestDetail has a detail that matters here. It sends pageSize as "current", although the detail is not a page of records. Pull-to-refresh sets pageSize to 1 before the call, and at the first load it should still be at its starting value. After a return it may well be 3, and the server would then receive a value that this request has probably never carried. I send a fixed "1", which keeps the request the same as today on the existing paths and correct on the new one.

A load-more that is still running needs care. Replies carry no page number of their own, so getTanBiRecordsSuccess goes by the current pageSize. Setting it to 1 while page 3 is on its way would make that reply look like a first page, and the code that ends the load-more would be skipped. So I start the reload only if smartRefreshLayout.isLoading is false. Otherwise recordsOutdated stays true, and the list callback calls reloadRecords once the later page has been appended.

Keeping recordsOutdated true until a first page has really arrived also helps with failures. If the reload fails, the next successful load-more or the next return from a task page tries again, so the new record is not forgotten. There is no automatic retry from the error path, so a dead connection cannot cause a loop. The cost is that the list shrinks to its first page when such a late reload succeeds.

If the detail request itself fails after a return, returnedFromTask stays set and the old balance stays on the screen. The natural next step for the user is a pull-to-refresh, which asks for both the detail and the records. Its listener clears the flag first, because otherwise the detail reply could trigger a second request for the same first page. Another visit to a task page simply sets the flag again.

I keep the waiting dialog that requestDetail opens, also on a return. A silent reload would look smoother, but the dialog probably blocks touches, and that is useful while the buttons still show the old state. It makes it unlikely that a check-in runs at the same time as a detail reply that was computed before it. The existing callback already closes the dialog, so no new handling is needed.

Tests should pin down the request counts. Opening the screen and resuming it without a task click must send no additional request. After a click on the comment task, one resume must send exactly one detail request with "current" equal to "1", and a second resume must send none. A reply with 260 against a cached 250 must request record page 1, while a reply with 250 must not. A shop task without a shop must not set the flag, and a balance change during a load-more must delay the first-page request until the later page has arrived.

@@ -3,9 +3,12 @@
  * balance records, and lets the user check in or jump to the screen for each task. initData and
  * pull-to-refresh start up to three presenter requests (records, detail, and the reward for a
  * comment); the presenter answers through the success callbacks, which fill the views, and any
- * failure goes to setErrorMessage. State shared across calls is pageSize (the page index), the
- * records list that the adapter also reads, and myTanBiDetailBean, which the check-in callback
- * updates locally. initData uses views bound in initView, so initView must run first.
+ * failure goes to setErrorMessage. Coming back from a task page asks for the detail again, and for
+ * the records too if the balance has changed. State shared across calls is pageSize (the page
+ * index), the records list that the adapter also reads, myTanBiDetailBean, which the check-in
+ * callback updates locally, and the flags taskOpened, returnedFromTask and recordsOutdated, which
+ * lead from the click on a task to the reloaded list. initData uses views bound in initView, so
+ * initView must run first.
  */
 package com.module.mine.activity
 
@@ -75,11 +78,25 @@
 
     lateinit var signSuccessPop: SignSuccessPop
     /**
-     * Set only by getMyTanBiDetailSuccess and read by submitSigninSuccess. The check-in button
-     * gets its listener only in getMyTanBiDetailSuccess, so a check-in cannot start before this
-     * holds a value.
+     * Set only by getMyTanBiDetailSuccess, which also compares the next reply with it, and read by
+     * submitSigninSuccess. The task buttons get their listeners only in getMyTanBiDetailSuccess,
+     * so neither a check-in nor a return from a task page can come before this holds a value.
      */
     lateinit var myTanBiDetailBean: MyTanBiDetailBean
+    /**
+     * True from the click that opens a task page until the next onResume.
+     */
+    private var taskOpened = false
+    /**
+     * True while the detail requested after a return from a task page has not arrived yet.
+     */
+    private var returnedFromTask = false
+    /**
+     * True when the balance changed during a task and the first record page has not been loaded
+     * since. It survives a failed reload, so a later load-more or return tries again.
+     */
+    private var recordsOutdated = false
+
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_mytanbi
     }
@@ -115,6 +132,9 @@
         // Pull-to-refresh resets to the first page and reloads all three sources. The list
         // callback then sees pageSize == 1 and replaces everything shown so far.
         smartRefreshLayout.setOnRefreshListener {
+            // The requests below cover a return whose detail request failed, so the detail reply
+            // does not have to ask for the records once more.
+            returnedFromTask = false
             pageSize = 1
             requestDetail()
             requsetList()
@@ -171,18 +191,49 @@
         presenter.getTanBiRecords(map)
     }
 
+    /**
+     * Requests the first record page again. getTanBiRecordsSuccess then sees pageSize == 1 and
+     * replaces the list.
+     */
+    private fun reloadRecords() {
+        pageSize = 1
+        requsetList()
+    }
+
+    /**
+     * Asks for the detail again when the user comes back from a task page. Every other onResume,
+     * including the first one after the screen opens, sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!taskOpened) return
+        taskOpened = false
+        returnedFromTask = true
+        requestDetail()
+    }
+
     fun requestDetail() {
         // The waiting dialog opened here is closed in getMyTanBiDetailSuccess or in
         // setErrorMessage.
         showCommonSubmitDialog(resources.getString(R.string.mine_waiting))
         var map = HashMap<String, String>()
-        map.put("current", pageSize.toString())
+        // Always 1: after a return from a task page, pageSize may point to a later record page,
+        // which has nothing to do with the detail.
+        map.put("current", "1")
         map.put("size", pageNum.toString())
         map.put("userId", AppUtil.getUserId())
         presenter.getMyTanBiDetail(map)
     }
 
     override fun onClick(v: View?) {
+        // Notes that a task page is about to open, so that onResume reloads the detail. The shop
+        // tasks count only with a shop, because without one they just show a toast.
+        when (v?.id) {
+            R.id.tv_comment_submit -> taskOpened = true
+            R.id.tv_zhengban_submit, R.id.tv_shopdetail_submit -> {
+                if (BaseApplication.isHaveShop()) taskOpened = true
+            }
+        }
         // One handler serves all the task buttons and the other clickable views. A task button
         // reaches here only while getMyTanBiDetailSuccess has left its listener attached.
         when (v?.id) {
@@ -255,11 +306,31 @@
             records.addAll(result.records)
         }
         adapter.notifyDataSetChanged()
+        if (pageSize == 1) {
+            recordsOutdated = false
+        } else if (recordsOutdated) {
+            // The balance changed while this later page was loading, or an earlier reload failed.
+            // The page has arrived now, so pageSize can safely go back to 1.
+            reloadRecords()
+        }
     }
 
     override fun getMyTanBiDetailSuccess(result: MyTanBiDetailBean) {
         dismissCommonSubmiDialog()
         rlVipOpen.setOnClickListener(this)
+        // After a task page, a balance that differs from the cached one means that there is a new
+        // record. The comparison has to come before the cached detail is replaced.
+        if (returnedFromTask) {
+            returnedFromTask = false
+            if (result.integral != myTanBiDetailBean.integral) {
+                recordsOutdated = true
+            }
+            // A running load-more still needs its pageSize when the reply arrives. In that case
+            // getTanBiRecordsSuccess starts the reload afterwards.
+            if (recordsOutdated && !smartRefreshLayout.isLoading) {
+                reloadRecords()
+            }
+        }
         myTanBiDetailBean = result
         // Shows the balance, then passes it with 100 to NumUtil.getShangForBillDay and shows that
         // result after the 可抵现¥ prefix.
